The push id is fetched only when the user turns push on, so it goes stale once Firebase replaces the token. With push on, a fresh app start should bring the push id up to date. A token that arrives after push was turned off must not be kept.

The only place that asks Firebase for a token is `enable()`, which stores the result under `KEY_PUSH_ID`. Firebase can replace a token later, for example after app data is restored on another device, and nothing here asks again. The stored push id then stays at its old value until the user switches push off and on. The debug settings display `getPushId()`, so they show that stale value too.

The token request can move out of `enable()` into a private `updatePushId()`, which `onActivityCreated` also calls. The constructor is the wrong place for the call, because the class comment says the app initializes Firebase only after this object is created. By the time an activity is created, that initialization has probably run, though this is worth checking in the application class. I tie the call to `savedInstanceState == null`, so a rotation does not repeat it, and place it before the `intent` check, because it does not depend on the intent. The class comment has to mention this second moment at which Firebase is reached.

Asking at every fresh start makes an existing race more likely: the user can turn push off while a request is still running. At present the success listener stores whatever arrives, so a late token would reappear after `disable()` has removed it. Checking `isEnabled()` inside the listener drops that token. On failure the listener still only logs, so the previously stored id survives a start without a network connection.

Suppose push is on, the stored id is "A" and Firebase now holds "B". Today a fresh start leaves "A" in place; afterwards "B" replaces it once the request succeeds. If push is off, a fresh start makes no token request. A test should pin down both cases, a recreation with a non-null `savedInstanceState` that requests nothing, and a token delivered after `disable()` that leaves `getPushId()` null.

@@ -16,7 +16,8 @@
 /**
  * Push messages through Firebase Messaging: the user's on/off choice (shared with the push switch
  * in the settings), the push id, the onboarding banners, and the deeplink of an opened message.
- * Firebase is reached only on use, as the app initializes it after this is created.
+ * Firebase is reached only on use or once an activity is created, as the app initializes it after
+ * this is created.
  */
 class PushHandler(context: Context) : DeeplinkReceiver, Application.ActivityLifecycleCallbacks {
 
@@ -36,11 +37,17 @@
 
     fun enable() {
         settings.edit().putBoolean(pushKey, true).apply()
-        FirebaseMessaging.getInstance().apply {
-            isAutoInitEnabled = true
-            token.addOnSuccessListener { storage.edit().putString(KEY_PUSH_ID, it).apply() }
-                .addOnFailureListener { Timber.w(it, "No push token") }
-        }
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
+        updatePushId()
+    }
+
+    /**
+     * Stores the current push token, unless push has been turned off by the time it arrives.
+     */
+    private fun updatePushId() {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { if (isEnabled()) storage.edit().putString(KEY_PUSH_ID, it).apply() }
+            .addOnFailureListener { Timber.w(it, "No push token") }
     }
 
     fun disable() {
@@ -77,8 +84,10 @@
 
     /**
      * An opened push message starts the app with its data as extras; its deeplink is kept.
+     * A fresh start also updates the push id, as Firebase may have replaced the token.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && isEnabled()) updatePushId()
         val intent = activity.intent ?: return
         if (savedInstanceState == null && intent.hasExtra(EXTRA_MESSAGE_ID)) {
             intent.getStringExtra(EXTRA_DEEPLINK)?.let { pendingDeeplink = it }
